The time flow checks can only look at the instant in which they run. Each one takes its own start reading and compares it with the clock straight away, so the answer says almost nothing about a longer stretch such as a wait or a piece of work. Callers should be able to check the clock against a moment they recorded themselves, given either as epoch milliseconds or as a Date, and get the same three messages. The existing no-argument checks must keep working and printing exactly as they do today.

Every time flow check here has the same shape. It stores System.currentTimeMillis() in a local startTime, then at once asks the clock again whether it is below that value, and if not, asks once more whether it equals it. One of three messages follows: the time travelling one, the stood still one, or the one saying time is still moving forward.

The trouble is where startTime comes from. Because it is a local set on the first line of the method, the span being judged is only the gap between neighbouring clock calls. A clock with millisecond values will very often give the same number twice in that gap, so the stood still message says more about the speed of the code than about the clock.

Take a caller who wants to know whether the clock behaved during some work. The clock reads 1000 before the work and 1500 after it. Calling checkTimeFlow at the end sets startTime to 1500, finds that 1500 is not less than 1500, finds that 1500 equals 1500 if the millisecond has not turned, and prints "Time stood still!". The 1000 the caller had in hand plays no part, and there is no parameter through which to pass it.

What is needed is the same comparison with the start supplied from outside. I make the start reading a parameter of a new public method, checkTimeFlowSince(long startTime), and leave the comparison under it alone. With 1000 passed in and the clock at 1500, 1500 < 1000 is false and 1500 == 1000 is false, so the forward message prints. With 2000 passed in and the clock still at 1500, 1500 < 2000 is true and the time travelling message prints.

The class already hands out Date objects, as its opening comment says, so a caller of these helpers may well hold the earlier moment in that form. A second form of checkTimeFlowSince takes a Date and passes start.getTime() on. That is the same epoch millisecond scale as System.currentTimeMillis(), so no conversion or rounding comes into it, and new Date(1000) gives the same answer as 1000.

I could write the new check as yet another copy of the body and leave the five existing ones untouched. That would put a sixth set of the three messages in the class, and any later change of wording would have to be made in each. Since the only difference between the old checks and the new one is who supplies the start, the old ones can take their own reading and pass it along. Each of them then becomes a single call.

The existing names all stay: checkTimeFlow and its Two, Three, Four and Five variants remain public, take no arguments and return nothing. I am not folding the variants into one, because other code may call any of them by name, and removing them is a separate question from the one asked here.

Passing the reading along also keeps the order of clock calls. The argument System.currentTimeMillis() is evaluated before checkTimeFlowSince begins, so the start is still the first reading, the less-than test still takes the second, and the equality test still takes a third only when the second is not below the start. Readings of 42, 42 and 43 fail both tests and print the forward message, exactly as the present comment on checkTimeFlow describes.

It is tempting to take a single "now" inside the shared method and compare it twice. It would be tidier, but it would alter the existing checks: 42 followed by 42 would print the stood still message without ever looking at the 43. The old checks are supposed to print what they print today, so I keep the separate readings and say so in the comment on the new method.

That choice has a small consequence for long spans. If the clock is stepped between the two tests, the message reflects a mix of both readings. For a start that lies well in the past or future this hardly matters, because a step would have to cross the start value itself within that tiny gap. I consider it acceptable, and it is no worse than what the present checks already do.

The extremes are safe because the tests compare values and never subtract them. A start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A start that lies in the future gets the time travelling message even if the clock never went backwards; from one number the method cannot tell a wrong start from a clock that was set back, so the comment should state that plainly rather than leave it as a surprise.

A null Date fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message for a missing start, so I leave that as the natural outcome and mention it in the comment. Having two forms under one name causes no ambiguity: a literal null can only match the Date form, since long is primitive, and an int or long argument can only match the other.

Two comments need attention. The opening one says that no method calls another, which stops being true once the checks share one comparison, so it has to name that link while still saying there are no fields and no shared state. The comment on checkTimeFlow speaks of startTime as its own first reading; it should now say that the reading is taken there and handed on, and keep the 42, 42, 43 example, which still holds.

For tests, the useful cases capture standard output and use starts far from the present. A start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the time travelling one; new Date(0) should match 0. The stood still message cannot be forced without controlling the clock, so I would not pin it through the new method. For the five no-argument checks, a test can only assert that exactly one of the three known lines appears, which is worth having because all of them now depend on the same comparison.

@@ -1,9 +1,10 @@
 /*
- * Contains independent helpers: static methods that print "Hello", and instance methods that
- * compare clock readings, return a new Date, throw a wrapped checked exception or spin through a
- * short empty loop. With no fields and no method calling another, there is no shared state and no
- * required order of calls. Outputs go only to standard output, a return value or a thrown
- * exception.
+ * Contains small helpers: static methods that print "Hello", and instance methods that compare
+ * clock readings, return a new Date, throw a wrapped checked exception or spin through a short
+ * empty loop. The clock checks all go through checkTimeFlowSince, which callers can also use with
+ * a start moment of their own; no other method calls another. There are no fields, so there is no
+ * shared state and no required order of calls. Outputs go only to standard output, a return value
+ * or a thrown exception.
  */
 package cn.lannenia.orange.timing3;
 
@@ -45,12 +46,42 @@
 
 
     /**
-     * Makes up to three separate System.currentTimeMillis calls. startTime comes first, the second
-     * decides the less-than case, and a third is taken only if needed for the equality case. With
-     * readings 42, 42, 43, both tests fail and the forward message prints.
+     * Takes a start reading and hands it straight to checkTimeFlowSince, so the message covers
+     * only the instant between neighbouring clock calls. Makes up to three separate
+     * System.currentTimeMillis calls: the start reading comes first, the second decides the
+     * less-than case, and a third is taken only if needed for the equality case. With readings
+     * 42, 42, 43, both tests fail and the forward message prints.
+     *
+     * To check a longer stretch, record the start yourself and call checkTimeFlowSince.
      */
     public void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against an earlier moment held as a Date, such as one returned by
+     * currentDate. The Date is only read, never changed, and gives the same message as passing
+     * its getTime value.
+     *
+     * A null start fails with a NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date start) {
+        checkTimeFlowSince(start.getTime());
+    }
+
+
+    /**
+     * Checks the clock against a start moment in epoch milliseconds, as given by
+     * System.currentTimeMillis, and prints one line: the time travelling message if the clock is
+     * before the start, the stood still message if it equals the start, and the forward message
+     * otherwise. With a start of 1000 and the clock at 1500, the forward message prints.
+     *
+     * The clock is read once for the less-than case and again only if needed for the equality
+     * case. A start that lies in the future also counts as time travelling, since it cannot be
+     * told apart from a clock that was set back.
+     */
+    public void checkTimeFlowSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -93,14 +124,7 @@
 
 
     public void checkTimeFlowTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 
@@ -124,14 +148,7 @@
 
 
     public void checkTimeFlowThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 
@@ -141,14 +158,7 @@
 
 
     public void checkTimeFlowFour() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 
@@ -182,14 +192,7 @@
 
 
     public void checkTimeFlowFive() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(System.currentTimeMillis());
     }
 
 
